The phone history section can show the same run more than once after an entry is removed. The redraw already drops every copy of the removed id, which shows the fetched list can hold repeated ids, but any other id that appears twice is drawn as two identical rows. Each copy uses up one of the five visible slots, pushes a distinct entry out of view, and can bring up the show-all row when there are not more than five different runs. Each run should appear once, in its first position, and only distinct entries should count toward the limit.

The history redraw after a removal works from `itemList.items`. It walks the list once, drops every entry whose `optString("id")` equals the removed id, and copies the rest into `remaining` in their original order. The comment on that loop says the removed id is dropped "including duplicates", so the code itself expects the fetched list to contain the same id more than once. That is the gap: the loop handles repeats of the removed id, but repeats of any other id pass straight into `remaining`.

Everything after the filter depends on `remaining`. The row loop draws `remaining.subList(0, Math.min(5, remaining.size()))`, and each row is bound to a `TaskActivityAction` for its own id. The show-all row appears when `itemList.truncated || remaining.size() > 5`. The drawn count is probably also taken from the size of `remaining`, capped at five. A repeated id therefore shows up three times: once as a second identical row that opens the same run, once as a lost slot that hides a genuinely different entry, and once in the size that decides whether show-all appears.

Here is a concrete case. The fetched list holds a, b, b, c, d, e, and the removed id is x. Today `remaining` is a, b, b, c, d, e, six entries. The rows drawn are a, b, b, c, d. Entry e is hidden, and because six is more than five the show-all row is added, even though only five distinct runs exist. With the new filter `remaining` becomes a, b, c, d, e. Those five rows are drawn, all different, and unless the list is flagged truncated no show-all row is added, because five is not more than five.

A second case is a, b, b, c, d, e, f with the removed id also being b. Today both copies of b are already dropped, so `remaining` is a, c, d, e, f and the result does not change. The new filter gives the same answer because the removed-id check runs first. That matters: the behaviour for the removed id stays exactly as it is, repeats included.

The fix belongs in the filter loop, not in the drawing loop. If I skipped repeats only while drawing, the five-row window would still be taken from a list containing repeats, and the show-all decision would still see the inflated size. Cleaning `remaining` once, at the point where it is built, fixes every later consumer at the same time, and none of them needs to change.

I keep the first occurrence of each id and drop the later ones. The loop already preserves order, and the first copy is the one a user would expect to see in that position. Keeping the last copy would move a run further down the list for no reason. A `HashSet` of ids seen so far is enough for this. `Set.add` returns false for an id already present, so the test is a single call and the order still comes from the walk over `items`, not from the set.

Entries that have no id at all need care. `optString("id")` gives the same fallback text for every such entry, so deduplicating on that value would merge unrelated entries into one. I only apply the repeat check when `entry.has("id")` is true. Entries without an id are all kept exactly as before, and the removed-id comparison still uses the same `optString("id")` value it uses now. Nothing new depends on what that fallback value is.

An id stored as JSON null is present as a key, and `optString` turns it into text. Such entries would be treated as sharing one id and collapse to the first. That seems right: they really do carry the same id value, and each row's action would open the same target anyway.

I considered changing `itemList.items` in place so the list itself loses its repeats. I am not doing that. The redraw only reads `itemList`, and the list comes from the fetch that posts this runnable, so other code may still read it. Rewriting it here would be a side effect outside what this redraw is for. The local `remaining` list is the right scope.

Beyond the loop, the new code needs `java.util.HashSet` and `java.util.Set` imports. Several comments should also say that entries are now distinct. The header describing this runnable says it "filters out that id", which no longer covers everything the filter does. The comment above the row loop can state that no two drawn rows share an id. The show-all comment speaks of "more than five entries", which now means distinct entries. The count comment's example "3 remaining gives 3" is still true, but it reads more precisely as distinct remaining entries. None of these comment changes alters behaviour.

The new loop body reads the item once as a `JSONObject` and takes its id once, instead of casting inline. It declares `entry` and `entryId` inside the while body. The drawing loop later declares variables with the same names, but in a sibling scope that starts after the while body ends, so there is no shadowing conflict and the drawing code does not change.

The NSD branch is not affected. The filter lives entirely in the history branch, and the constructor, fields and `run` signature stay the same. Both existing call sites, the resolve listener posting kind 0 and the task job posting kind 1, compile and behave as before, apart from the history no longer repeating rows.

A test should build an `ItemList` whose items contain a repeated id that is not the removed one, and check four things. Five distinct rows are drawn, in first-occurrence order. The show-all row is absent when the list is not truncated and there are exactly five distinct entries. The drawn count is five. The row actions point at distinct ids. A second test should check that entries without an id are never merged, and a third that every copy of the removed id is still dropped even when it appears more than once.

@@ -2,8 +2,9 @@
  * Runnable posted to perform deferred work, with kind selecting one of two unrelated jobs. Kind 0
  * ends one NSD resolve step: it clears the discovery's resolving flag, queues the resolved service
  * when code is 3 and the listener is still current, and schedules the next WorkRunnable. Any other
- * kind redraws TaskActivity's history after an entry is removed. It filters out that id, draws at
- * most five rows, adds a show-all row when more exist, records the drawn count, and calls render.
+ * kind redraws TaskActivity's history after an entry is removed. It filters out that id, keeps only
+ * the first entry of any repeated id, draws at most five rows, adds a show-all row when more exist,
+ * records the drawn count, and calls render.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import app.pinky.companion.TaskActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,15 +79,24 @@
                 } else {
                     ArrayList items = itemList.items;
                     List remaining = new ArrayList<>();
+                    Set<String> seenIds = new HashSet<>();
                     int size = items.size();
                     // Every item whose id equals the removed id is dropped, including duplicates,
-                    // and the others keep their order.
+                    // and the others keep their order. Any other id that appears more than once
+                    // keeps only its first entry, so one run is never drawn as two rows or counted
+                    // twice toward the five. Entries that have no id are all kept.
                     while (index < size) {
                         Object item = items.get(index);
                         index++;
-                        if (!CompanionUtils.equalsNullSafe(((JSONObject) item).optString("id"), id)) {
-                            remaining.add(item);
+                        JSONObject entry = (JSONObject) item;
+                        String entryId = entry.optString("id");
+                        if (CompanionUtils.equalsNullSafe(entryId, id)) {
+                            continue;
                         }
+                        if (entry.has("id") && !seenIds.add(entryId)) {
+                            continue;
+                        }
+                        remaining.add(item);
                     }
                     LinearLayout historyGroup = activity.historyGroup;
                     if (historyGroup == null) {
@@ -95,8 +107,9 @@
                     // instead of being appended.
                     historyGroup.removeAllViews();
                     // Only the first five remaining entries get rows, each bound to a
-                    // TaskActivityAction for its own id. For example, with 8 remaining, entries 0
-                    // to 4 are drawn and the show-all row follows.
+                    // TaskActivityAction for its own id, and no two drawn rows share an id. For
+                    // example, with 8 remaining, entries 0 to 4 are drawn and the show-all row
+                    // follows.
                     for (JSONObject entry : (List<JSONObject>) remaining.subList(0, Math.min(5, remaining.size()))) {
                         String entryId = entry.optString("id");
                         UiFactory factory = activity.look;
@@ -112,7 +125,8 @@
                         factory.addDivided(group, CompanionUtils.bindRunRow(activity, factory, entry, true, new TaskActivityAction(activity, entryId)).container);
                     }
                     // The show-all row is added when the list is flagged truncated or when more
-                    // than five entries remain after the removal.
+                    // than five distinct entries remain after the removal and the repeats are
+                    // dropped.
                     if (itemList.truncated || remaining.size() > 5) {
                         UiFactory rowFactory = activity.look;
                         if (rowFactory == null) {
@@ -142,8 +156,8 @@
                         }
                         factory.addDivided(group, panel.container);
                     }
-                    // The count is the number of rows actually drawn, capped at five: 3 remaining
-                    // gives 3, and 12 gives 5. render runs after it is stored.
+                    // The count is the number of rows actually drawn, capped at five: 3 distinct
+                    // remaining gives 3, and 12 gives 5. render runs after it is stored.
                     activity.historyCount = Math.min(remaining.size(), 5);
                     activity.render();
                     return;
